A `UniqueValue` holds the grouping of values that share one symbol, but nothing on it says whether a given feature belongs to that grouping. Anyone building a legend, a filter or an identify panel has to compare the stored values with attributes by hand, and that goes wrong easily when the same number arrives as a different numeric type. We want to ask a unique value whether a row of attribute values falls into it, and to pick the first fitting one from several, with clear rules for order, nulls, numbers and empty groupings.

The class describes itself as a grouping of values that one symbol renders, and the natural question about a grouping is whether something belongs to it. At the moment the public surface stops at `values`, a `List<Any>` that callers can read. The membership test itself is left to whoever holds the list, although the constructor comment already talks about what a unique value matches.

Writing that test outside the class looks trivial and is not. The elements are typed `Any`, so a comparison with `==` goes through the equality of the boxed types. In Kotlin an `Int` 3 and a `Short` 3 are not equal once both are seen as `Any`, and neither are an `Int` 3 and a `Double` 3.0. Attribute values probably arrive in whatever width the field has, while the stored values come from literals in code or from JSON, so mixed widths are an ordinary case.

Take a unique value built with the values "Oak" and 3, and a feature whose attributes hold "Oak" and a `Short` 3. Assuming the stored 3 is read back from `values` as an `Int`, a plain element comparison today gives true for the first position and false for the second, so the feature seems to fall outside its own group. With the new rule the second position compares 3 with 3 as decimals, the comparison yields 0, and the answer is true.

The second trap is the empty grouping. The constructor documents that its empty defaults give a unique value that matches nothing. A caller who writes the obvious `all` over the stored values gets true for an empty list, which is the opposite. For a `UniqueValue()` and an empty candidate list, the new `matches` returns false because it checks `expected.isEmpty()` before it compares anything. That keeps the answer in line with the existing comment.

I put the basic test on the instance as `matches(candidates: List<Any?>)`. It works by position, because a grouping over two fields holds one value per field and "A", "B" is not the same combination as "B", "A". The two lists must also have the same size. A prefix match would be tempting for drill-down screens, but it would make one unique value claim rows that only agree on the first field, so I return false for any size mismatch.

Most callers hold an attribute map and a list of field names, not an ordered list of values. An overload takes both and reads the attributes in the order of the names. A name that is missing from the map becomes null, and so does an attribute that is present but null. The stored values are declared as non-null `Any`, so a null candidate never matches. That seems the honest result for a row that lacks the field, and it avoids throwing in the middle of building a legend.

The field names have to be passed in because a `UniqueValue` exposes values but no names for them. I considered a shape that takes the renderer itself, but that would make this class depend on the type that consumes it. `UniqueValueRenderer` already accepts an `Iterable<UniqueValue>` in its constructor, so the same kind of collection is a good input for the lookup across several groupings.

That lookup is `findMatching` in the companion object, next to `fromJsonOrNull`. It returns the first unique value that matches, or null when none does. First-wins is the simplest rule to state when two entries hold the same values, and it leaves the caller in control through the order of the input. It reads the candidates once before the search, so a long list of unique values does not repeat the map lookups for every entry.

For numbers I looked at two simpler conversions before settling on decimals. Converting both sides to `Long` would drop fractions, so 3 would match 3.7. Converting both sides to `Double` loses precision for large `Long` values, so two different identifiers above 2^53 could be reported as the same. It also separates a `Float` 0.1 from a `Double` 0.1, because widening the float exposes its rounding error.

Going through `toString()` and `toBigDecimalOrNull()` avoids all three problems. Both 0.1 values print as 0.1 and compare as equal, large longs keep every digit, and 3 against 3.7 stays different. I use `compareTo` and not `equals` on the decimals, since `BigDecimal` equality also looks at the scale and would keep 3 and 3.0 apart. One limit remains: a float that was widened to a double before it reached us prints its full expansion and will not match the short literal.

Ordinary equality is tried first, so text and other non-numeric types never reach the decimal step, and neither do numbers of the same type that are equal. It also settles the values that have no decimal form: a `Double` NaN matches another `Double` NaN through boxed equality, while a NaN against any other number finds no decimal and gives false. Negative zero and zero differ as boxed doubles, but they compare as equal decimals, so they match, which is what a map user would expect.

I deliberately do not match text with numbers. The string "3" and the number 3 stay different, because guessing a conversion would also raise questions about padding, locale and signs. The answer is based on what `values` returns and does not ask the rendering engine, so its agreement with the drawn symbol for groupings loaded through `fromJsonOrNull` still has to be checked, in particular when the JSON stores numeric codes as text. The documentation on `values` states the rule so that nobody has to discover it.

The change is purely additive for callers. The constructor keeps its parameters and defaults, `values` keeps its type and its getter, and `fromJsonOrNull` keeps its body. The helpers for comparing values and for reading attributes in field order are private to the file, which leaves the public surface at the two `matches` overloads and `findMatching`. None of this needs a new import, because the decimal conversion comes from the Kotlin standard library.

Tests should pin down the rules more than the happy path. They should cover an `Int` against a `Short`, a `Long` and a `Double`, a `Float` 0.1 against a `Double` 0.1, and two neighbouring longs above 2^53 that must stay different. They should also cover swapped positions, a shorter and a longer candidate list, a missing attribute, "3" against 3, and the default unique value against an empty list. For `findMatching`, two entries with the same values should yield the earlier one, and a row that fits none should yield null.

@@ -15,6 +15,9 @@
 /**
  * A representation of a unique value. It represents a grouping of values, all of
  * which are rendered by the same symbol in a renderer.
+ *
+ * Use [matches] to find out whether the attributes of a feature fall into this grouping, and
+ * [UniqueValue.findMatching] to pick the grouping they fall into from several unique values.
  */
 public class UniqueValue internal constructor(internal val coreUniqueValue: CoreUniqueValue, addToCache: Boolean) :
     JsonSerializable by JsonSerializableImpl(coreUniqueValue) {
@@ -23,6 +26,9 @@
      * Values are packed as a VARIANT vector and alternate symbols as a SYMBOL array before they
      * reach the core object. Empty defaults give a unique value that matches nothing and draws
      * with no symbol.
+     *
+     * The order of the values matters, because [matches] compares each of them with the candidate
+     * at the same position.
      */
     public constructor(
         description: String = "",
@@ -94,6 +100,10 @@
 
     /**
      * The value or set of values matched by this unique value.
+     *
+     * A grouping over several fields holds one value per field. [matches] compares numbers by
+     * their numeric value, whatever their type, and everything else by equality. Text never
+     * matches a number.
      */
     public val values: List<Any>
         get() {
@@ -103,6 +113,35 @@
             return _values
         }
     private lateinit var _values: MutableListImpl<Any>
+
+    /**
+     * Checks whether the given candidates fall into this unique value.
+     *
+     * The candidates are compared with [values] position by position. A different number of
+     * candidates never matches, a null candidate never matches, and a unique value without any
+     * values matches nothing.
+     *
+     * @param candidates the values to check, in the same order as [values]
+     * @return true if every candidate matches the value at its position, otherwise false
+     */
+    public fun matches(candidates: List<Any?>): Boolean {
+        val expected = values
+        // all() is true for an empty range, so a unique value without values is ruled out first.
+        if (expected.isEmpty() || expected.size != candidates.size) return false
+        return expected.indices.all { index -> expected[index].isSameValueAs(candidates[index]) }
+    }
+
+    /**
+     * Checks whether a set of attributes falls into this unique value.
+     *
+     * An attribute that is missing or null never matches.
+     *
+     * @param attributes the attributes to check, keyed by field name
+     * @param fieldNames the names of the fields to read, in the same order as [values]
+     * @return true if every named attribute matches the value at its position, otherwise false
+     */
+    public fun matches(attributes: Map<String, Any?>, fieldNames: List<String>): Boolean =
+        matches(attributes.inOrderOf(fieldNames))
 
     /**
      * Creates a copy of this instance of `UniqueValue`.
@@ -178,6 +217,27 @@
          */
         public fun fromJsonOrNull(json: String): UniqueValue? =
             runCatching { Factory.convertToPublic(CoreUniqueValue.fromJSON(json)) }.getOrNull()
+
+        /**
+         * Finds the first unique value that a set of attributes falls into.
+         *
+         * If several unique values match, the one that comes first in [uniqueValues] is returned.
+         *
+         * @param uniqueValues the unique values to search, in order of precedence
+         * @param attributes the attributes to check, keyed by field name
+         * @param fieldNames the names of the fields to read, in the same order as the values of
+         * each unique value
+         * @return the first matching unique value, or null if none matches
+         */
+        public fun findMatching(
+            uniqueValues: Iterable<UniqueValue>,
+            attributes: Map<String, Any?>,
+            fieldNames: List<String>
+        ): UniqueValue? {
+            // The attributes are read once and not again for every unique value.
+            val candidates = attributes.inOrderOf(fieldNames)
+            return uniqueValues.firstOrNull { uniqueValue -> uniqueValue.matches(candidates) }
+        }
     }
 
     /**
@@ -186,3 +246,28 @@
      */
     public object Factory : WrapperCachingFactory<CoreUniqueValue, UniqueValue>(::UniqueValue)
 }
+
+/**
+ * Reads the attributes in the order of the given field names, with null for a missing one.
+ */
+private fun Map<String, Any?>.inOrderOf(fieldNames: List<String>): List<Any?> =
+    fieldNames.map { fieldName -> this[fieldName] }
+
+/**
+ * Compares numbers by their numeric value, so that an Int 3 equals a Short 3 and a Double 3.0.
+ * Everything else is compared by equality.
+ */
+private fun Any.isSameValueAs(candidate: Any?): Boolean {
+    if (this == candidate) return true
+    if (this !is Number || candidate !is Number) return false
+    // NaN and the infinities have no decimal form, so only the equality check above applies.
+    val expected = this.toDecimalOrNull() ?: return false
+    val actual = candidate.toDecimalOrNull() ?: return false
+    // compareTo ignores the scale, which equals would not: 3 and 3.0 are the same value here.
+    return expected.compareTo(actual) == 0
+}
+
+/**
+ * Goes through the text form, which keeps all digits of a Long and the short form of a Float.
+ */
+private fun Number.toDecimalOrNull() = toString().toBigDecimalOrNull()
